The blocking house-tag lookup cannot be trusted. It hands back its list as soon as the DAO subscription call returns. If the DAO query delivers its result on another thread, or a little later, callers quietly get an empty tag list even though tags exist for that city, case type and usage id. The caller also waits on the background task with no limit, so a query that never answers freezes whoever asked.

The synchronous lookup should return the tags the query actually produced. It should give up with an empty list after a bounded wait instead of hanging. The Maybe-based lookup stays as it is.

The synchronous method reads the city id on the caller's thread and wraps the DAO call in a FutureTask. It runs that task on the instance's six-thread pool and then blocks on `futureTask.get()`. Inside the task, the callable subscribes a `DefualtDisposableMaybeObserver` to `mDicDefinitionDao.queryHouseTagByUsageId(cityId, caseType, usageId)`. Its `onSuccess` copies the models into a local list. The callable returns that list as soon as `subscribe` returns. The comment above the return already admits this: the list holds tags only if `onSuccess` ran before `subscribe` returned.

That is the cause of the problem. The result depends on whether the DAO's Maybe happens to emit synchronously on the pool thread. A database Maybe probably does today, but nothing in this method relies on that deliberately. As soon as the query emits on another thread, the callable races the emission and usually returns an empty list. There is also no happens-before edge between the thread running `onSuccess` and the pool thread reading the list. So even a "lucky" result is not safely published.

The caller side has a second gap. `futureTask.get()` has no timeout. If the task never finishes, the caller blocks forever. That matters because the point of this method is to be called from code that wants a plain `List` back. The raw `FutureTask` and the unchecked cast in the return are leftovers of the same loose typing and can go once the task is declared with its element type.

The fix I want keeps the overall shape: city id on the calling thread, DAO subscription on the pool, empty list instead of an exception. Within that shape, the task really waits for the DAO's answer, and the caller waits a bounded time. Inside the callable I use a `CountDownLatch` of one. Both `onSuccess` and `onError` count it down in a `finally`, so a failure in the observer's own super call or in `addAll` still releases it. The callable then awaits the latch before returning. The latch also gives me the memory-visibility guarantee the current code lacks, because everything done before `countDown` is visible after `await` returns.

An empty Maybe is the subtle edge case. It signals only `onComplete`, so the latch would never be released and the task would hang until the timeout. I could override `onComplete` on the observer, but I am not certain the default observer class provides an implementation I could call through `super`. The cleaner route stays within what the Maybe type itself offers. `defaultIfEmpty(new ArrayList<>())` turns emptiness into a successful empty list, so every terminal path goes through `onSuccess` or `onError`. Callers see the same thing they see today for an empty Maybe: an empty list.

I considered dropping the observer altogether and calling a blocking getter on the Maybe. That is shorter, but it would bypass whatever `DefualtDisposableMaybeObserver` does in its `onSuccess` and `onError` (probably logging or error reporting). That would quietly change behaviour beyond what the task asks. Keeping the observer and only adding the latch preserves those super calls exactly. I also considered making the Maybe path and the blocking path read the city id from the same source. That is a separate question about which archive is authoritative, and it would change results for callers, so I leave it alone.

On the caller side, `futureTask.get` gets a timeout, `SYNC_QUERY_TIMEOUT_SECONDS` in seconds. I define it as a private constant of ten seconds next to the executor, so the bound is named and documented in one place. When `get` throws for any reason — timeout, interruption, or an exception from the task — the catch block calls `futureTask.cancel(true)` before returning the empty list. On a timeout this interrupts the pool thread stuck in `resultLatch.await()`. The callable is declared to throw `InterruptedException`, so it ends and the pool thread is freed instead of being pinned by a dead query. Cancelling a task that has already completed does nothing, so the other failure paths are unaffected. I deliberately keep the existing behaviour of not rethrowing and not restoring the caller's interrupt flag. That would be a visible change callers have not asked for.

Some concrete cases make the difference clear. Suppose the city id is 5 and the DAO returns a Maybe that emits two tag models from another thread shortly after subscription. Today the callable returns before the emission and the caller gets an empty list of size 0. With the latch, the callable waits, and the caller gets both models, size 2. Now suppose the DAO returns an empty Maybe. Today the list is empty, and with `defaultIfEmpty` `onSuccess` receives an empty list, so the result is still empty and the call returns promptly rather than waiting out the timeout. If the DAO never signals at all, today the caller blocks indefinitely. Afterwards it gets an empty list after ten seconds and the pool thread is interrupted.

Beyond the code, comments need mending. The header comment says the class blocks the caller without qualification; it should say the wait is bounded. The Javadoc of the synchronous method should say it waits for the DAO up to the timeout and returns an empty list on timeout, error or no result. The comment before the callable's return currently describes the race; it has to be replaced with one about waiting on the latch. The comment above `get` should mention the timeout. The imports gain `CountDownLatch` and `TimeUnit`. The public signatures of both query methods are unchanged, and the generated factory and members injector keep constructing and injecting the class as before.

A test should pin down four things with a mocked `DicDefinitionDao`. First, a Maybe that emits a non-empty list on a different scheduler must produce that list, not an empty one. Second, an empty Maybe must produce an empty list well before the timeout. Third, an erroring Maybe must produce an empty list without throwing. Fourth, a `Maybe.never()` must make the call return an empty list after roughly the timeout. Ideally the fourth case also checks that later calls still complete, showing the pool thread was released by the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Looks up the house tag models bound to a case type and usage id for the current user's city,
- * either as a Maybe or by blocking the caller. The Maybe path takes the city id from
- * MemberRepository's login archive and chains the DAO query onto it. The blocking path reads the
+ * either as a Maybe or by blocking the caller until the DAO answers or a fixed timeout passes.
+ * The Maybe path takes the city id from MemberRepository's login archive and chains the DAO query
+ * onto it. The blocking path reads the
  * city id from CompanyParameterUtils on the caller's thread and runs the DAO subscription on this
  * instance's thread pool. The injected fields must be set before either method runs.
  */
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,41 +63,67 @@
     /**
      * 获取当前业务类型绑定的配置信息（同步）
      * 使用场景：获取房源标签。二手房/租房
+     * Waits until the DAO has answered, at most SYNC_QUERY_TIMEOUT_SECONDS seconds; on timeout,
+     * error or no result the returned list is empty.
      */
     public List<DicFunTagModel> queryHouseTagByUsageIdSyc(final int caseType, final int usageId) {
         // Read on the calling thread, before any work is handed to the pool.
         int cityId = companyParameterUtils.getArchiveModel().getCityId();
-        FutureTask futureTask = new FutureTask<>(new Callable<List<DicFunTagModel>>() {
+        FutureTask<List<DicFunTagModel>> futureTask = new FutureTask<>(new Callable<List<DicFunTagModel>>() {
             @Override
-            public List<DicFunTagModel> call() {
+            public List<DicFunTagModel> call() throws InterruptedException {
                 final List<DicFunTagModel> listModels = new ArrayList<>();
+                // Released once the query has either delivered its tags or failed, so the task
+                // never returns before the DAO has answered.
+                final CountDownLatch resultLatch = new CountDownLatch(1);
                 mDicDefinitionDao.queryHouseTagByUsageId(cityId, caseType, usageId)
+                        // An empty Maybe would signal neither onSuccess nor onError; turn it into
+                        // an empty list so the latch is always released.
+                        .defaultIfEmpty(new ArrayList<>())
                         .subscribe(new DefualtDisposableMaybeObserver<List<DicFunTagModel>>() {
                             @Override
                             public void onSuccess(List<DicFunTagModel> dicFunTagModels) {
-                                super.onSuccess(dicFunTagModels);
-                                listModels.addAll(dicFunTagModels);
+                                try {
+                                    super.onSuccess(dicFunTagModels);
+                                    listModels.addAll(dicFunTagModels);
+                                } finally {
+                                    resultLatch.countDown();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                super.onError(e);
+                                try {
+                                    super.onError(e);
+                                } finally {
+                                    resultLatch.countDown();
+                                }
                             }
                         });
-                // Returned as soon as subscribe returns, so the list holds tags only if onSuccess
-                // has already run by then; on error or an empty Maybe it stays empty.
+                // Waits for the DAO whether it answered on this thread or on another one; the
+                // latch also makes the tags added in onSuccess visible here. On error the list
+                // stays empty.
+                resultLatch.await();
                 return listModels;
             }
         });
         sJobExecutor.execute(futureTask);
         try {
-            // Blocks the caller until the task finishes; interruption or any failure inside the
-            // task yields an empty list instead of an exception.
-            return (List<DicFunTagModel>) futureTask.get();
+            // Blocks the caller until the task finishes or SYNC_QUERY_TIMEOUT_SECONDS pass; a
+            // timeout, interruption or any failure inside the task yields an empty list instead
+            // of an exception.
+            return futureTask.get(SYNC_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // Frees the pool thread that may still be waiting for the DAO.
+            futureTask.cancel(true);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Longest time the blocking lookup waits for the DAO before giving up with an empty list.
+     */
+    private static final long SYNC_QUERY_TIMEOUT_SECONDS = 10;
 
     /**
      * Per-instance pool of six threads that runs the blocking lookups.
